The splash screen's ad setup runs its two main-thread flow stages on the plain main dispatcher. The activity's lifecycle scope, which collects them, uses the immediate main dispatcher. Because the two dispatchers differ, each pipeline gets an extra producer coroutine and a buffered channel. Its start is also posted to the main looper, which adds a frame of delay while the splash is waiting on ads. The setup also looks up a default dispatcher that nothing uses. The main-thread stages should reach their collectors without the extra hop, and the pointless lookup should go.

When invoke runs for a live splash activity, it builds three flows and launches each with launchIn into LifecycleOwnerKt.getLifecycleScope(fragmentActivity). Two of them, the SplashAdLoadTimeoutFlow pipeline behind SelectFlowAdapter and the SplashFullAdHelperAttachClosure9 pipeline behind CleanSelectMediaFlow, have the same shape. A producer runs on IoDispatcher.INSTANCE, an adapter stage follows, and then FlowKt.flowOn(..., Dispatchers.getMain()) sits on top. The result is wrapped by SplashFlows.catchErrors and collected in the lifecycle scope. The lifecycle scope's context is a supervisor job plus Dispatchers.Main.immediate.

The costly detail is how flowOn decides whether it can fuse with its collector. The adapter stage is probably a plain flow and not a channel flow, so flowOn wraps it in a channel operator with the optional-channel capacity. At collection time that operator compares its own dispatcher with the collector's. If they are equal, it collects the upstream directly and undispatched. If they differ, it starts a separate producer coroutine with a buffered channel, and the collector reads from that channel. Dispatchers.getMain() and its immediate variant are different dispatchers. So for both pipelines the check fails today, even though both sides run on the main thread. Each element goes through a channel, and because the producer is started on the non-immediate main dispatcher, its first run is posted to the looper and does not run inline. This is the splash path, where every frame before the ad decision counts.

There is a smaller waste next to it. The local backgroundDispatcher is set from Dispatchers.getDefault() and never read.

The fix is to pass the immediate main dispatcher to those two flowOn calls. I take it once as Dispatchers.getMain().getImmediate() and hold it in a local of the already imported CoroutineDispatcher type. It replaces the unused backgroundDispatcher line, so no new import is needed. With the dispatchers equal, the flowOn stage fuses with the collector. The adapter stage still runs on the main thread, as the comment promises, but it no longer pays for a channel or a looper post. I keep the catchErrors wrapping and the job storage in splashFlowState exactly as they are. The only change is that the long nested expressions get a local flow each, the way the first pipeline already uses the flowOn local, so the dispatcher choice stays readable. I considered dropping the main flowOn entirely and relying on the collector's context. I keep it, because it states where the adapter runs and still holds if the collection scope ever changes.

As an example, take the SelectFlowAdapter pipeline collected from the main thread. Today the collector's dispatcher is Main.immediate and the flowOn dispatcher is Main. They differ, so a producer coroutine and a channel are created and the adapter's first element waits for the next looper turn. With the new lines both are Main.immediate, so the adapter is collected in place and its first element is delivered in the same turn. The CleanSelectMediaFlow pipeline behaves the same way, and its job is still unstored and ends only with the lifecycle scope. The IO producers underneath keep their own flowOn(IoDispatcher.INSTANCE) and still hop to IO as before.

There are some edge cases. If invoke is ever called off the main thread, launchIn still dispatches the collector onto the main thread through the scope, and the fused stage then runs there, so correctness holds. The fusion relies on SplashFlows.catchErrors collecting its upstream in the caller's context. It is probably a thin wrapper around a catch operator, which keeps the context, but that still has to be checked. With the immediate dispatcher, adapter work can now run inline inside a main-thread emission instead of in a later turn. The adapters are already required to run on the main thread, so this only shortens the delay.

I also correct the comment on the splashFlowState pipeline, which now says that the adapter stage runs on the immediate main dispatcher, and I add a sentence to the file header describing the shared dispatcher. The first ticker pipeline is untouched, because it only has an IO flowOn.

A test should pin down the delivery timing. With a paused main looper, start collecting one of these pipelines from the lifecycle scope on the main thread and feed one element from the IO producer. Once the IO hop is idled, the collector should receive the adapter's output without an additional main-looper turn. The same test should confirm that cancelling the job stored in splashFlowState still stops the pipeline.

@@ -4,6 +4,8 @@
  * Admob with a logging callback, registers SplashFullAdHelper and attaches the ad listener. It
  * then starts three flows and one async load task in the activity's lifecycle scope. Two of the
  * flow jobs are kept in SplashFullAdHelper so they can be cancelled before the activity ends.
+ * The main-thread stages use the lifecycle scope's immediate main dispatcher, so their output
+ * reaches the collector without an extra channel or looper post.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
@@ -57,10 +59,13 @@
             AdmobUnitsDefault.initialize((Context) lifecycleOwner, false, new AdmobInitLogger(lifecycleOwner));
             FragmentActivity fragmentActivity = (FragmentActivity) lifecycleOwner;
             SplashHelperRegistry.splashHelper = SplashFullAdHelper.INSTANCE;
+            // The lifecycle scope collects on the immediate main dispatcher. The main stages below
+            // use the same dispatcher so flowOn fuses with the collector instead of starting a
+            // separate producer with a buffered channel and a main-looper post.
+            CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
             // The start time is taken once and handed to SplashAdTickFlow, whose producer runs on
             // the IO dispatcher.
             long currentTimeMillis = System.currentTimeMillis();
-            CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
             Flow flowOn = FlowKt.flowOn(new SplashAdTickFlow(FlowKt.flow(new SplashAdTicker()), currentTimeMillis), IoDispatcher.INSTANCE);
             // The job is kept in splashFlowEvents so AdShowResultWrapper can cancel it once an ad
             // is shown. Launching it in the lifecycle scope also ends it when the activity is
@@ -69,11 +74,14 @@
             SplashFullAdHelper.INSTANCE.setCallback(new SplashFullAdListener(fragmentActivity));
             BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAdLoadTask(fragmentActivity));
             // Stored in splashFlowState for the same early cancellation. The producer runs on IO,
-            // the adapter stage runs on the main dispatcher, and errors go to the given handler.
-            SplashFullAdHelper.splashFlowState = FlowKt.launchIn(SplashFlows.catchErrors(FlowKt.flowOn(new SelectFlowAdapter(FlowKt.flowOn(FlowKt.flow(new SplashAdLoadTimeoutFlow(fragmentActivity)), IoDispatcher.INSTANCE), fragmentActivity, 1), Dispatchers.getMain()), new SplashFullAdHelperAttachClosure8()), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
+            // the adapter stage runs on the immediate main dispatcher and is collected in place,
+            // and errors go to the given handler.
+            Flow loadTimeoutFlow = FlowKt.flowOn(new SelectFlowAdapter(FlowKt.flowOn(FlowKt.flow(new SplashAdLoadTimeoutFlow(fragmentActivity)), IoDispatcher.INSTANCE), fragmentActivity, 1), mainDispatcher);
+            SplashFullAdHelper.splashFlowState = FlowKt.launchIn(SplashFlows.catchErrors(loadTimeoutFlow, new SplashFullAdHelperAttachClosure8()), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
             // Unlike the two flows above, this job is not stored, so only the lifecycle scope ends
-            // it.
-            FlowKt.launchIn(SplashFlows.catchErrors(FlowKt.flowOn(new CleanSelectMediaFlow(FlowKt.flowOn(FlowKt.flow(new SplashFullAdHelperAttachClosure9(fragmentActivity)), IoDispatcher.INSTANCE), fragmentActivity, 1), Dispatchers.getMain()), new SplashAdErrorHandler()), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
+            // it. Its adapter stage also shares the immediate main dispatcher.
+            Flow cleanSelectFlow = FlowKt.flowOn(new CleanSelectMediaFlow(FlowKt.flowOn(FlowKt.flow(new SplashFullAdHelperAttachClosure9(fragmentActivity)), IoDispatcher.INSTANCE), fragmentActivity, 1), mainDispatcher);
+            FlowKt.launchIn(SplashFlows.catchErrors(cleanSelectFlow, new SplashAdErrorHandler()), LifecycleOwnerKt.getLifecycleScope(fragmentActivity));
         }
         return Unit.INSTANCE;
     }
